The service details screen shows the description and the photo even when a service has neither. A service with an empty description leaves a blank text block, and one with no photo still asks the image loader to fetch an empty path, leaving an empty image area above the text. For services that only have a title and a price, the screen looks broken.

When a service has no description or no photo, that part should be collapsed so the remaining content sits together. Services that do have a description and photo should look exactly as they do now.

Today `showService` fills every field without looking at it first. It calls `description.setText(service.description)` and `BookingUtils.loadImage(image, service.photo, this)` whatever those values hold, then hides `loader` and makes `root` visible. The layout is probably built around a service that has all of its parts. When the description is empty, the `TextView` stays visible with nothing in it. When the photo is empty, the `ImageView` keeps its place and the loader is handed an empty path. Nothing in the activity decides whether a field is worth showing, so the gaps come straight from the data.

The fix belongs in `showService`, since that is where each field is bound. For the description I want a small private helper that takes a `TextView` and a `CharSequence`. If the text is empty it sets the view to `View.GONE`, otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters: the helper then gives the right answer no matter what visibility the view had before, and that makes it reusable. For the image the same rule applies, but the non-empty branch calls `BookingUtils.loadImage` as before. The empty branch sets the image to `GONE` and does not call the loader at all, so no request goes out for a missing photo.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and the empty string alike. That needs one new import. `service.description` and `service.photo` are probably strings, since they go to `setText` and to the image loader as a path. A string fits a `CharSequence` parameter, so no conversion is needed. I leave the title alone: a service without a title is not a case this screen should quietly hide. The price has its own rule already: zero shows the free string, anything else is formatted with `service.currency`. Neither of those needs to change.

I also considered doing this in the layout, for example by wrapping the text in a container that collapses when empty. Android views do not collapse on empty content by themselves, though, so the choice has to be made in code. The activity that binds the data is the natural owner of that choice. I also considered putting the check inside `BookingUtils.loadImage`. That helper probably serves other screens in the module, and some of them may want a placeholder instead of a collapsed view. Keeping the decision here limits the change to this screen.

Two examples. A service with title "Haircut", description "", photo "" and price 0 today shows "Haircut", a blank description line, the free price string and an empty image area, after a load call with "". With the change, the description and image views are both `GONE`, `loadImage` is never called, and the screen shows only the title and the free price. A service with a non-empty description and photo path ends up with both views `VISIBLE`, the text set and the image loaded, which is the same as today.

Whitespace-only descriptions are an edge case. `TextUtils.isEmpty` does not trim, so a description of a single space stays visible. I am keeping that on purpose: it matches what the data says and avoids guessing at intent. A null description used to reach `setText(null)`, which shows an empty field. Now it collapses like an empty string.

Two comments need updating. The class header says onCreate fills the title, description, price and image, and should now mention that a missing description or photo collapses its view. The inline note before the loader is hidden says the content is revealed once every field is filled, which should now read filled or collapsed. The order stays as it is: the loader is hidden and `root` shown only after all fields are handled.

For tests, the existing Robolectric flow builds the details activity from the intent that the services list starts. A new case should launch it with a service whose description and photo are empty, and assert that the description and image views report `View.GONE` while the title and price are still shown. A companion case with both fields set should assert `View.VISIBLE` and the expected description text, so the collapse cannot spread to services that have content.

@@ -1,11 +1,13 @@
 /*
  * Shows one booking service passed in by the launching intent. onCreate binds the views, reads the
  * parcelable "service" from the "args" bundle extra, and fills the title, description, price and
- * image, then replaces the loader with the content.
+ * image, then replaces the loader with the content. A service without a description or without a
+ * photo has that view collapsed instead of leaving an empty gap on the screen.
  */
 package com.branelor.modules.scbooking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,16 +34,35 @@
 
     private void showService(BookingService service) {
         title.setText(service.title);
-        description.setText(service.description);
+        showOptionalText(description, service.description);
         // A price of exactly zero shows the "free" string resource; any other value is formatted
         // with the service's currency.
         String price = service.price == 0 ? this.getString(BookingResources.StringIds.scbooking_price_free) : BookingUtils.formatCurrency(service.currency, service.price);
         this.price.setText(price);
-        BookingUtils.loadImage(image, service.photo, this);
+        if (TextUtils.isEmpty(service.photo)) {
+            // Nothing to load; collapse the image so the text moves up.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            BookingUtils.loadImage(image, service.photo, this);
+        }
 
-        // The content is revealed only after every field is filled.
+        // The content is revealed only after every field is filled or collapsed.
         loader.setVisibility(View.GONE);
         root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of an optional field, collapsing the view when there is nothing to show so
+     * the layout does not keep an empty gap.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
